Building the grid crashes on certain X or Z values. When a series holds both 0 and -0 in X or Z, indexing the grid before a draw throws an out-of-bounds error, so the series cannot be drawn at all. A NaN X or Z gives the grid extra columns or rows. Cells next to it reach the point's meaningless position, and the smallest-gap value that Tower uses for its depth range becomes NaN. -0 should be treated as 0. A point with a NaN X or Z should have no grid position: it is not drawn and cannot be clicked.

The grid is built in two steps that have to agree. `distinct` sorts a copy of the X (or Z) values and compacts duplicates, comparing each value to the last kept one with `!=`. `createGridIndex` then looks up every point's X and Z in those arrays with `Arrays.binarySearch`. The comment there says the search always finds an exact match. It uses the result directly as an index into `gridIndex`. But the two steps do not use the same notion of equality. `!=` is the primitive IEEE comparison. `Arrays.sort` and `Arrays.binarySearch` order doubles by their bit patterns once the primitive comparison calls them neither smaller nor larger. Two values split them: signed zero and NaN.

Take X values 0.0 and -0.0, which a computed grid can produce easily (negating 0, or rounding a small negative value). `Arrays.sort` puts -0.0 before 0.0. The compaction then compares 0.0 with the kept -0.0, `!=` says they are equal, and `gridX` ends up as just [-0.0]. Looking up 0.0 in it, the primitive comparisons are both false. The bits of -0.0 are a negative long and those of 0.0 are zero, so the search moves right and gives up, returning -2. `gridIndex[-2]` throws. This happens in `doBeforeDrawValues`, so the whole series fails to draw, not just one cell.

NaN fails the other way. The sort puts every NaN at the end, but NaN != NaN is always true, so every NaN copy survives compaction. With X values 0, 1, NaN, NaN, `gridX` becomes [0, 1, NaN, NaN] and `getNumXValues` reports four columns. `binarySearch` does find a NaN by its bits, index 2 in this example, so both NaN points land in column 2: the later one takes the position and column 3 stays empty. If there are two Z rows, the cell that starts at X = 1 takes its right-hand corners from the NaN column. `cellPolygon` then runs `calcXPos` on a value with no place on the axis. `step` has the same flaw: the gap NaN - 1 is NaN, `Math.min` with a NaN stays NaN, and the method returns NaN instead of the smallest real gap. Tower widens its Z range by half of that step, so its depth extremes would become NaN.

The fix belongs where the values are turned into columns and rows, not further down in drawing. Both the crash and the phantom columns arise in `distinct` and `createGridIndex`. Everything else (`cellCorners`, `draw`, `cellColor`, `clicked`, and the overriding `cellPolygon` in subclasses) reads the arrays those two produce. So I make `distinct` and the lookup share one rule. NaN is left out of the distinct values. Every value is normalised by adding 0.0 before it is sorted or looked up. Under IEEE rounding -0.0 + 0.0 is +0.0, and every other value is unchanged by it. After that, `!=`, the sort order and the bitwise match in `binarySearch` all agree for the remaining values.

I looked at other ways the code suggests. One is to compact with the bit-pattern order, so that -0 and 0 become two columns. But they are the same position on the axis. That would give a zero-width column, and `step` would see a gap of 0.0 and treat it as "no gap yet", which is confusing at best. Another is to replace `binarySearch` with a linear scan using `==`. That fixes signed zero but costs a scan per point, and NaN still matches nothing and still needs handling. Merging -0 into 0 and excluding NaN is the only rule that makes the grid mean positions on the axes.

A point whose X or Z is NaN now gets no column or row. I set both `pointCol` and `pointRow` to -1 for it, even when only one of its values is NaN. Then a single check on either array tells whether the point is on the grid. The point is not entered in `gridIndex`, so `draw` never reaches it, just as it never reaches the earlier of two points that share X and Z. The lookup goes through a small private helper that returns -1 for NaN or for a value it does not find. That keeps the normalisation in one place next to `distinct`, rather than spread over the loop.

`cellCorners` indexes with `pointCol[valueIndex]` and `pointRow[valueIndex]`. With -1 in both, the existing lookups would in fact return -1 for the row -1 neighbours and so yield null. But the method would also treat the point itself as a valid corner without checking that it is on the grid. I add an explicit early return of null for an off-grid point and say so in the doc comment. `cellColor` then falls back to the point's own colour, as it already does for incomplete cells, and the base `cellPolygon` returns null.

`clicked` loops over every index up to the shorter of `getCount()` and `pointCol.length` and calls `cellPolygon` on each. Tower and Waterfall override `cellPolygon`. Waterfall takes its neighbour through `getGridIndex` with `pointCol` and `pointRow`, so for an off-grid point it probably gets -1 and returns nothing. Tower probably builds its rectangle straight from the point's own positions, and for a NaN value that rectangle could still produce a hit. A point that `draw` never paints must not be clickable, so `clicked` now skips any point whose `pointCol` entry is negative before it asks for a polygon.

The doc comments need to match. The file header says `createGridIndex` sorts the distinct values and records each point's column and row. It now also says that -0 shares the column or row of 0 and that a NaN point stays off the grid. The field comment on `pointCol` and `pointRow` says both are -1 for such a point. `getNumXValues` and `getNumZValues` count distinct non-NaN values. `step` notes that NaN is ignored. The old comment claiming `binarySearch` always finds an exact match becomes a comment on what the helper guarantees.

Callers keep what they get today for ordinary data. For a grid with no NaN and no -0, `distinct` returns the same sorted values and the helper returns the same indices `binarySearch` did. `gridIndex`, `pointCol` and `pointRow` are unchanged, and so are the drawing order and `step`. Tower's range code and GridTranspose keep working unchanged. Waterfall reads `pointCol` and `pointRow` only to ask `getGridIndex`, and that already answers -1 for any position outside the grid. One difference does show for data that used to produce an all -0.0 column: `gridX` now holds 0.0 there instead of -0.0. The two compare equal, so anything that compares values sees no difference.

`distinct` still reads the first `v.count` entries, and the placing loop still runs to `getCount()`. These are probably the same number for the X and Z lists, as they were before. I copy into a fresh array of `v.count` slots, fill only the non-NaN prefix, and sort just that prefix with the ranged `Arrays.sort`. The compaction then works within that prefix. No new import is needed.

A test should pin down several cases. X values 0.0 and -0.0 with two Z rows must index without throwing, give `getNumXValues()` of 1, and put the later point at `getGridIndex(0, row)`. A NaN X among 0 and 1 must give two columns, not four, with -1 in both `pointCol` and `pointRow` for the NaN point. It must also give -1 from `clicked` for any screen point and null from `cellCorners` for that index. `step` over Z values 0, 2, NaN, 3 must return 1 rather than NaN, and `step` over a list of only NaN must return 1. Finally, an ordinary 10 by 10 sample grid must index exactly as before, so that the change is known to leave normal data untouched.

@@ -1,7 +1,9 @@
 /*
  * Arranges points with X and Z values on a rectangular grid each time the series is drawn.
  * createGridIndex sorts the distinct X and Z values into columns and rows and records each point's
- * column and row, and which point sits at each grid position. cellCorners, cellPolygon, draw and
+ * column and row, and which point sits at each grid position. A value of -0 takes the column or row
+ * of 0, and a point whose X or Z is NaN has no position and stays off the grid. cellCorners,
+ * cellPolygon, draw and
  * clicked all read these transient arrays, so they reflect the data only as of the last
  * doBeforeDrawValues. Subclasses choose through onPlane whether Z runs along the vertical axis or
  * the depth axis, and paint each cell in drawValue, typically through fillCell.
@@ -26,7 +28,7 @@
 	protected transient double[] gridX, gridZ;
 	/** Index of the point at column ix and row iz, or -1. */
 	protected transient int[][] gridIndex;
-	/** Column and row of each point. */
+	/** Column and row of each point, both -1 for a point off the grid (NaN X or Z). */
 	protected transient int[] pointCol, pointRow;
 
 	protected Custom3DGrid(IBaseChart c) {
@@ -79,17 +81,26 @@
 
 	private static double[] distinct(ValueList v) {
 		// Sorts a copy of the first count values and compacts duplicates in place: 3, 1, 3, 2
-		// becomes 1, 2, 3.
-		double[] d = Arrays.copyOf(v.value, v.count);
-		Arrays.sort(d);
+		// becomes 1, 2, 3. NaN has no place on an axis and is left out, and -0 is stored as 0
+		// (adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is), so that the
+		// comparison here, the sort order and the lookup in position all agree.
+		double[] d = new double[v.count];
 		int n = 0;
-		for (int t = 0; t < d.length; t++)
-			if (n == 0 || d[t] != d[n - 1])
-				d[n++] = d[t];
-		return Arrays.copyOf(d, n);
-	}
-
-	/** The smallest gap between distinct values of a list (1 when there is none). */
+		for (int t = 0; t < v.count; t++)
+			if (!Double.isNaN(v.value[t]))
+				d[n++] = v.value[t] + 0.0;
+		Arrays.sort(d, 0, n);
+		int m = 0;
+		for (int t = 0; t < n; t++)
+			if (m == 0 || d[t] != d[m - 1])
+				d[m++] = d[t];
+		return Arrays.copyOf(d, m);
+	}
+
+	/**
+	 * The smallest gap between distinct values of a list (NaN values are ignored; 1 when there is
+	 * none).
+	 */
 	protected static double step(ValueList v) {
 		double[] d = distinct(v);
 		double res = 0;
@@ -108,22 +119,37 @@
 		pointCol = new int[getCount()];
 		pointRow = new int[getCount()];
 		for (int t = 0; t < getCount(); t++) {
-			// binarySearch always finds an exact match, because gridX and gridZ hold every X and Z
-			// value.
-			pointCol[t] = Arrays.binarySearch(gridX, vxValues.value[t]);
-			pointRow[t] = Arrays.binarySearch(gridZ, vzValues.value[t]);
+			// gridX and gridZ hold every X and Z value that is not NaN, so position finds each of
+			// them; a point with a NaN X or Z gets -1 for both and stays off the grid.
+			pointCol[t] = position(gridX, vxValues.value[t]);
+			pointRow[t] = position(gridZ, vzValues.value[t]);
+			if (pointCol[t] < 0 || pointRow[t] < 0) {
+				pointCol[t] = pointRow[t] = -1;
+				continue;
+			}
 			// When two points share X and Z, the later index takes the grid position, and draw
 			// never reaches the earlier point.
 			gridIndex[pointCol[t]][pointRow[t]] = t;
 		}
 	}
 
-	/** Number of grid columns (distinct X values), as last indexed. */
+	/**
+	 * The column or row of a value among the values distinct returned, or -1 when it has none
+	 * (NaN). The value is normalised as distinct does, so -0 finds the position of 0.
+	 */
+	private static int position(double[] grid, double value) {
+		if (Double.isNaN(value))
+			return -1;
+		int i = Arrays.binarySearch(grid, value + 0.0);
+		return i < 0 ? -1 : i;
+	}
+
+	/** Number of grid columns (distinct X values other than NaN), as last indexed. */
 	public int getNumXValues() {
 		return gridX == null ? 0 : gridX.length;
 	}
 
-	/** Number of grid rows (distinct Z values), as last indexed. */
+	/** Number of grid rows (distinct Z values other than NaN), as last indexed. */
 	public int getNumZValues() {
 		return gridZ == null ? 0 : gridZ.length;
 	}
@@ -136,10 +162,14 @@
 
 	/**
 	 * The points at the corners of the cell that starts at a point: itself, the next column,
-	 * the next column and row, the next row; null when one is missing.
+	 * the next column and row, the next row; null when one is missing or the point is off the
+	 * grid.
 	 */
 	protected int[] cellCorners(int valueIndex) {
 		int ix = pointCol[valueIndex], iz = pointRow[valueIndex];
+		// A point with a NaN X or Z has no column or row, so it starts no cell.
+		if (ix < 0 || iz < 0)
+			return null;
 		// The corners go around the cell in order, so the four points form a polygon whose edges
 		// do not cross.
 		int[] res = { valueIndex, getGridIndex(ix + 1, iz), getGridIndex(ix + 1, iz + 1),
@@ -210,6 +240,10 @@
 		// draw are not tested.
 		if (pointCol != null)
 			for (int t = 0; t < Math.min(getCount(), pointCol.length); t++) {
+				// A point off the grid is never drawn, so it cannot be hit either, whatever outline
+				// a subclass would give it.
+				if (pointCol[t] < 0)
+					continue;
 				Point[] p = cellPolygon(t);
 				if (p != null && Graphics3D.pointInPolygon(new Point(x, y), p))
 					return t;
